The privacy-policy version is fetched once per process start, and a failed fetch is silently dropped. A till that stays on for days, or starts offline, never learns of a new policy. A user carried over with an earlier agreement loses the promised update prompt for good if that one fetch fails. Accepting a dialog also discards an update that arrives while it is open.

Keep the version current while the app runs, recover from failed fetches, and let acceptance cover only the version on display. Checks must still answer immediately, without waiting for the network.

loadSecretVersion is the only thing in these lines that asks for the current policy version, and it makes one request each time it is called. init calls it, so in practice that is probably once per process. The error consumer of the subscription is empty. If the request fails, the flag named secret_show_update is not touched, secretVersionRes keeps the cached value, and nothing here arranges another attempt.

That matters because checkNeedShowDialog decides purely from stored flags. Take a device with "1.0" cached, consent given, no pending update, and no network at launch. The request fails, dialogConfirm is true, showUpdate is false, the when yields null and success runs. Every later check gives the same answer until loadSecretVersion runs again, even if "1.1" has been published and the network came back a minute after launch. A process that launches online and then runs for a week has the same blind spot.

The second problem is worse because it is permanent. When privacyPolicyStatus is 1, the present code stores secret_dialog_confirm as true and resets the status to 0 at once, before the request is sent. The wish to show the update dialog then survives only in the local hasAgreeSmartCallJjc, captured by the success consumer. Suppose the cache is empty and the request fails. On the next launch the status reads 0, the fetch returns "1.0", the last branch merely stores it, and the prompt that the middle branch exists to raise never appears.

The third problem is on acceptance. onSureClick sets secret_show_update to false whatever has happened since the dialog opened. Say "1.1" is cached with the flag still raised from an earlier run, and the dialog shows the "1.1" description while the launch request is in flight. The answer is "1.2", so the consumer raises the flag and caches "1.2". The user then accepts, the flag drops, and later fetches compare "1.2" with "1.2". The user has accepted a text that was never shown. More frequent fetching makes this overlap more likely, so I want it fixed together with the rest.

For freshness I hang the repeat request on checkNeedShowDialog. That is the moment when the answer matters, and it needs no timer, no connectivity receiver and no lifecycle hook. A timer would also keep a till talking to the server while nobody passes through a check. The cost is that the check which starts a request does not benefit from it; the following one does.

I considered making the check wait for the answer and decided against it. Today success runs synchronously when no dialog is due, and callers probably rely on that to continue straight away. Waiting would turn a poor connection into a frozen entry point. So the request stays on the IO scheduler, and the check answers from what is already stored.

One number is enough to decide when a request is due: the elapsed time from which the next one is allowed. Starting a request moves it one minute ahead, and a successful answer moves it six hours ahead. A failure changes nothing, so the one-minute mark stands and the next check after it tries again. The same minute also keeps quick successive checks from piling up requests while one is still open. An in-flight boolean would need clearing on every ending, including a stream that completes without a value, and would block retries if one were missed. A request lasting over a minute may be joined by a second, which is harmless since both go through the same storing code.

I use SystemClock.elapsedRealtime rather than the wall clock. A till's date can be corrected by hand or by network time, and a jump backwards could postpone the next request by an arbitrary stretch. Elapsed time also counts while the device sleeps, which suits a six-hour freshness limit. The value does not need to survive a restart, because loadSecretVersion always sends its own request regardless of the mark.

For the earlier agreement I leave privacyPolicyStatus at 1 until a version has actually been stored, and keep the fact in a field so that a retry in the same process still knows about it. With the empty cache and failed first request from above, the status stays 1. Either a retry or the next launch gets "1.0", raises secret_show_update, caches the version and only then writes 0. Repeating the consent write on another launch is harmless, as it stores true again. This needs no new stored key. Any other reader of that status would see 1 for longer after a failed request, which still has to be checked.

I deliberately do not re-read the status when an answer arrives. If some other code wrote 1 in the middle of a session, a re-read would consume it without recording consent, since that is done in loadSecretVersion. Using the field keeps the two steps paired: only an agreement that loadSecretVersion has already turned into consent is marked as handled.

The three branches of the present consumer all assign and cache the response and differ only in whether they raise the flag, so they reduce to one condition: an earlier agreement is pending, or a cached version existed and differs. An empty cache without an earlier agreement still just stores the result. I also assign secretVersionRes before raising the flag, where today the flag goes first. A check that sees the flag raised therefore also sees the version that caused it, and the update dialog cannot pair the flag with the older description.

For acceptance, the check captures the version object before building the dialog and uses that same object for the description. onSureClick clears the flag only if the current secretVersion equals the captured one. In the "1.1" and "1.2" case the flag stays up, consent is still recorded, success still runs, and the next check shows the "1.2" text. On a first install the captured version may be null and an answer may arrive meanwhile; the flag is then left alone, but a plain first store never raises it, so nothing extra appears. Comparing and clearing share a lock with storing an answer, because the answer lands on another thread and could otherwise slip between the two.

The public surface stays as it is. loadSecretVersion, init and checkNeedShowDialog keep their signatures, and the settings screen and the safety dialog, which call showWebView with an activity and a type, are unaffected. What a caller can notice is that a check may now start a background request, and that a second prompt can follow an acceptance when a newer version came in while the dialog was open.

Tests should pin down these sequences. A failed request followed by a check within a minute sends nothing, and a check after a minute sends one request. After a success, checks stay quiet for six hours. Status 1 with a failed request is still 1 afterwards, and becomes 0 with the flag raised once an answer is stored. Accepting with an unchanged version clears the flag, and accepting after a newer answer leaves it set. The model is created inside the class, so a test probably needs a way to substitute its responses and to control the clock.

@@ -3,13 +3,15 @@
  * before an activity continues, whether a consent dialog or an update dialog must be shown. init
  * stores the context and reads the cached version from persistent storage. It then fetches the
  * current version on an IO thread and sets a flag when an update prompt is due.
- * checkNeedShowDialog reads those stored flags, and showWebView opens policy pages, using the
+ * checkNeedShowDialog reads those stored flags, and starts another fetch when the last answer is
+ * old or the last request failed. showWebView opens policy pages, using the
  * fetched URL when one exists. init must run before the other calls, since they all read context.
  */
 package com.wellatra.cashier.user.privacy.manager
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,12 @@
 class SecretManager private constructor() {
 
   companion object {
+    // 协议版本获取成功后，6小时内不再重复请求
+    private const val REFRESH_INTERVAL = 6 * 60 * 60 * 1000L
+
+    // 请求失败（或还未返回）时，至少间隔1分钟再重试
+    private const val RETRY_INTERVAL = 60 * 1000L
+
     @Volatile
     private var instance: SecretManager? = null
       /**
@@ -57,6 +65,17 @@
   @Volatile
   var secretVersionRes: SecretVersionRes? = null
 
+  // Guards storing a fetched version against clearing the update flag on acceptance.
+  private val versionLock = Any()
+
+  // Elapsed real time from which checkNeedShowDialog may start another request.
+  @Volatile
+  private var nextRequestTime = 0L
+
+  // 用户之前已同意协议，但还没有成功获取过版本
+  @Volatile
+  private var agreedBefore = false
+
   fun init(context: Context) {
     this.context = context
     // 加载协议版本
@@ -69,39 +88,64 @@
     // Gson returns null when nothing is cached yet, and a null here later counts as no previous
     // version rather than as an update.
     secretVersionRes = gson.fromJson(SpUserUtils.getForeverString(context, "secret_version_res"), SecretVersionRes::class.java)
-    // A privacyPolicyStatus of 1 is turned into secret_dialog_confirm=true and then reset to 0, so
-    // it is acted on only during this launch.
-    val hasAgreeSmartCallJjc = SpUserUtils.getForeverInt(context, "privacyPolicyStatus") == 1
-    if (hasAgreeSmartCallJjc) {
+    // A privacyPolicyStatus of 1 is turned into secret_dialog_confirm=true here. It is reset to 0
+    // only once a version has been stored, so a failed request does not lose the update prompt.
+    agreedBefore = SpUserUtils.getForeverInt(context, "privacyPolicyStatus") == 1
+    if (agreedBefore) {
       // 已同意隐私政策 / 已同意协议
       SpUserUtils.putForeverBoolean(context, "secret_dialog_confirm", true)
-      // 重置privacyPolicyStatus
-      SpUserUtils.putForeverInt(context, "privacyPolicyStatus", 0)
     }
     // 获取更新的版本
+    requestSecretVersion()
+  }
+
+  /**
+   * 请求最新的协议版本
+   */
+  private fun requestSecretVersion() {
+    // 先按重试间隔计时，成功后再改为正常的刷新间隔
+    nextRequestTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL
     model.getPrivacyPolicyList().subscribeOn(Schedulers.io())
         .subscribe({
-          Log.d("SecretManager", "[loadSecretVersion]  oldVersion=${secretVersionRes?.secretVersion},newVersion=${it.secretVersion}")
-          // The update flag is raised only when a cached version existed and differs: cached "1.0"
-          // and fetched "1.1" sets it, while an empty cache just stores the result. Every branch
-          // caches the response.
-          if (secretVersionRes != null && it.secretVersion != secretVersionRes?.secretVersion) {
-            // 版本号更新了
-            SpUserUtils.putForeverBoolean(context, "secret_show_update", true)
-            secretVersionRes = it
-            SpUserUtils.putForeverString(context, "secret_version_res", gson.toJson(it))
-          } else if (hasAgreeSmartCallJjc) {
-            // 版本没更新但是用户之前同意了协议
-            SpUserUtils.putForeverBoolean(context, "secret_show_update", true)
-            secretVersionRes = it
-            SpUserUtils.putForeverString(context, "secret_version_res", gson.toJson(it))
-          } else {
-            // 保存协议版本
-            secretVersionRes = it
-            SpUserUtils.putForeverString(context, "secret_version_res", gson.toJson(it))
-          }
+          saveSecretVersion(it)
+          nextRequestTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
         }, {
+          // The retry time set above still stands, so a later check asks again.
         })
+  }
+
+  /**
+   * 版本过期或上次请求失败时，重新请求
+   */
+  private fun refreshSecretVersionIfDue() {
+    if (SystemClock.elapsedRealtime() >= nextRequestTime) {
+      requestSecretVersion()
+    }
+  }
+
+  /**
+   * 保存协议版本，并标记是否需要展示更新弹窗
+   */
+  private fun saveSecretVersion(newRes: SecretVersionRes) {
+    synchronized(versionLock) {
+      val oldRes = secretVersionRes
+      Log.d("SecretManager", "[loadSecretVersion]  oldVersion=${oldRes?.secretVersion},newVersion=${newRes.secretVersion}")
+      // The update flag is raised when a cached version existed and differs, or when the user had
+      // agreed before: cached "1.0" and fetched "1.1" sets it, while an empty cache without an
+      // earlier agreement just stores the result.
+      val versionChanged = oldRes != null && newRes.secretVersion != oldRes.secretVersion
+      // The version goes first, so whoever sees the flag also sees the version behind it.
+      secretVersionRes = newRes
+      if (versionChanged || agreedBefore) {
+        SpUserUtils.putForeverBoolean(context, "secret_show_update", true)
+      }
+      SpUserUtils.putForeverString(context, "secret_version_res", Gson().toJson(newRes))
+      if (agreedBefore) {
+        // 重置privacyPolicyStatus
+        SpUserUtils.putForeverInt(context, "privacyPolicyStatus", 0)
+        agreedBefore = false
+      }
+    }
   }
 
   /**
@@ -132,13 +176,16 @@
     // 1. 只要是点击过一次隐私协议弹窗 【同意】？ 展示更新弹窗
     // 2. 只要是点击过一次弹窗 【同意】？ 不在展示
     // 3. 更新必要更新（展示）
+    val shownRes = secretVersionRes
     val dialog: AbsDialog? = when {
       // The consent dialog takes priority over the update dialog; with consent given and no
       // pending update, success runs at once and no UI is shown.
       !dialogConfirm -> InformationSafetyDialog()
-      showUpdate -> SecretUpdateDialog(secretVersionRes?.description ?: "")
+      showUpdate -> SecretUpdateDialog(shownRes?.description ?: "")
       else -> null
     }
+    // This check does not wait for the answer; a new version counts from the next check on.
+    refreshSecretVersionIfDue()
     if (dialog == null) {
       success.invoke()
     } else {
@@ -151,9 +198,14 @@
       builder.setCanceledOnTouchOutside(false)
       builder.setSureCancelListener(object : OnSureCancelClickListener {
             override fun onSureClick(v: View?) {
-              // Accepting either dialog clears the update flag and records consent, so the next
-              // check goes straight to success.
-              SpUserUtils.putForeverBoolean(context, "secret_show_update", false)
+              // Accepting either dialog records consent, but covers only the version known when it
+              // opened. If a newer one arrived meanwhile, the update flag stays and the next check
+              // shows that update.
+              synchronized(versionLock) {
+                if (secretVersionRes?.secretVersion == shownRes?.secretVersion) {
+                  SpUserUtils.putForeverBoolean(context, "secret_show_update", false)
+                }
+              }
               SpUserUtils.putForeverBoolean(context, "secret_dialog_confirm", true)
               success.invoke()
             }
